In the listener's branch for kind 2 and in its default branch, the local variables differ only by a number, and one is named after a type it does not have. Give them names that say which host they hold, so the branches are hard to confuse. Behaviour must stay the same.

Both branches follow the same steps: cast the host, test its injected flag, set it, then pass the host to the component from get(). The locals that carry this are injectableActivity2 and injectableActivity3. The digits say nothing about the host, and the second name is misleading, because that variable is declared as ComponentHostSavedActivity, not as any InjectableActivity. A reader has to go back to the declaration to learn which flag is being set.

Each branch opens its own block, so a local in one cannot clash with a local in another and the numbers serve no purpose. For the default branch I take the name from the declared type, componentHostSavedActivity. For kind 2 the declared type is written as app.hilt.InjectableActivity, fully qualified, probably because another class with that simple name is in use here. Repeating the simple name would keep the ambiguity, so I use phoenixChatActivityBase, which fits a value that is later narrowed to PhoenixChatActivity. Casting straight to the concrete activity would need only one cast, but a host of the wrong class would then fail before the flag is set instead of after, so I keep both casts where they are.

Nothing observable moves. With kind 2 and injected false, the present lines set the flag to true and call inject once; the renamed lines do the same. With kind 3 and injected already true, both versions skip the inject call and return. The app.hilt activity registers this listener with itself and 2, and that call is unaffected because only locals change. The comment above the default branch speaks of types, not variables, so it stays correct.

Compilation covers most of the risk, since a missed use of an old name would not resolve. A test worth having would invoke the callback twice on one host for each of these branches and check that inject runs exactly once and the flag ends up true.

@@ -71,10 +71,10 @@
                 return;
             }
             case 2: {
-                app.hilt.InjectableActivity injectableActivity2 = (app.hilt.InjectableActivity) this.host;
-                if (!injectableActivity2.injected) {
-                    injectableActivity2.injected = true;
-                    ((PhoenixChatActivityInjector) injectableActivity2.get()).inject((PhoenixChatActivity) injectableActivity2);
+                app.hilt.InjectableActivity phoenixChatActivityBase = (app.hilt.InjectableActivity) this.host;
+                if (!phoenixChatActivityBase.injected) {
+                    phoenixChatActivityBase.injected = true;
+                    ((PhoenixChatActivityInjector) phoenixChatActivityBase.get()).inject((PhoenixChatActivity) phoenixChatActivityBase);
                     return;
                 }
                 return;
@@ -83,10 +83,10 @@
             // ComponentHostSavedActivity, then as a WorkoutRotatePhoneActivity for the inject
             // call.
             default: {
-                ComponentHostSavedActivity injectableActivity3 = (ComponentHostSavedActivity) this.host;
-                if (!injectableActivity3.injected) {
-                    injectableActivity3.injected = true;
-                    ((RotatePhoneActivityInjector) injectableActivity3.get()).inject((WorkoutRotatePhoneActivity) injectableActivity3);
+                ComponentHostSavedActivity componentHostSavedActivity = (ComponentHostSavedActivity) this.host;
+                if (!componentHostSavedActivity.injected) {
+                    componentHostSavedActivity.injected = true;
+                    ((RotatePhoneActivityInjector) componentHostSavedActivity.get()).inject((WorkoutRotatePhoneActivity) componentHostSavedActivity);
                     return;
                 }
                 return;
